Kinds 0, 1 and 2 of the search input callback do the same thing: forward the keyword to the callback, then set the state to false. Yet each has its own copy of that body, and the second constructor repeats the field assignments of the first. Any change to that shared behaviour has to be made in several places. Keep each kind behaving exactly as it does now.

In `invoke`, the switch on `kind` opens with three cases, 0, 1 and 2. Their bodies are identical: each calls `function1.invoke(keyword)`, then `mutableState.setValue(Boolean.FALSE)`, then returns `unit`. Only case 0 carries the comment explaining that the callback runs first, so it still sees the state before the reset. Cases 1 and 2 rely on the same ordering without saying so. If someone later changes the order, or what the state is reset to, they have to find and change three copies. Missing one would quietly make the kinds disagree.

The two constructors have the same kind of duplication. They differ only in parameter order, but each assigns all three fields itself. A future field, or a change in how a field is set up, would need to be made twice.

For the switch, I prefer stacking the three labels so they fall through into one body. That keeps the structure flat and next to the other cases, and the existing comment then covers all three kinds. I also considered moving the shared body into a private helper called from each case. That would still leave three case bodies that must be kept in step, and it is more code than the fall-through. For the constructors, the `(Function1, MutableState, int)` form can delegate to the `(MutableState, Function1, int)` form with `this(mutableState, function1, i)`. The fields are final and only assigned there, so the order in which they get their values cannot be observed from outside.

Behaviour has to stay exactly as it is. Callers elsewhere in the program build this class through the `(Function1, MutableState, int)` constructor with kind 1, so that signature and what it produces must not change. Take kind 1 with the keyword "abc". Today the callback receives "abc" and the state then becomes false. After the change, the merged branch does the same two calls in the same order. Kinds 0 and 2 behave the same way. Kind 3 and the default branch are untouched, so digit filtering and the Boolean flip keep working as before. The class comment says kinds 0 to 2 forward the keyword and then set the state to false, and that stays accurate.

A test should build the callback through each constructor with each of kinds 0, 1 and 2 and a recording `Function1`. It should check three things: the callback receives the keyword unchanged, the state still holds its old value at the moment the callback runs, and the state is false afterwards. A check that both constructors fill `$searchHistory` and `$onItemClick` with the same objects would guard the delegation.

@@ -23,9 +23,7 @@
     }
 
     public SearchInputCallback(Function1 function1, MutableState mutableState, int i) {
-        this.kind = i;
-        this.$onItemClick = function1;
-        this.$searchHistory = mutableState;
+        this(mutableState, function1, i);
     }
 
     @Override
@@ -36,15 +34,9 @@
         MutableState mutableState = this.$searchHistory;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 // The callback runs first, so it still sees the state before it is set to false.
-                function1.invoke(keyword);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                function1.invoke(keyword);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
                 function1.invoke(keyword);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
